Reads and updates for temple recommend activations mix up recommends that should stay apart. The unit status list shows at most one person however many match. Looking up an individual by unit or by recommend number can return a row from another unit or number that expires the same day. Status lists still include recommends replaced by a later one in the same unit, and a format change puts the new number on the individual's old recommends too. Leaders need complete lists and details that describe only the individual's current recommend in the scope asked for.

The common thread in these queries is the question of which row is an individual's current recommend. The table can hold several rows per individual, differing by unit, by recommend number and by expirationDate, and the reads by unit and by number already treat the latest expirationDate as current. The trouble is that each query applies its scope in only part of the statement, or not at all, so rows outside the scope slip in or matching rows drop out.

The unit status list is the plainest case. It pins unitNumber to one value in WHERE and then groups by unitNumber, so every surviving row falls into a single group and SQLite returns one row for it. Suppose unit 1234 has three individuals, each with a row in the requested status. The present statement gives a list of one, and which individual it shows is not defined. The return type is a list, so the grouping defeats the purpose of the read.

The lookup by unit has a different fault. Its subquery filters on individualId and unitNumber, but it hands only individualId and the maximum date to the outer join. The unit is lost at that point. Take an individual with a row in unit 1234 and another in unit 5678, both expiring on 2026-03-31. Asking for 1234 computes 2026-03-31 correctly and then returns both rows, because both match the individual and the date.

The lookup by number has the same shape and a worse result, because the function returns a single nullable value. With recommend numbers 100 and 200 expiring on the same date, asking for 100 joins both rows, and Room maps whichever comes first. The caller can ask about 100 and be handed the details of 200 with nothing to signal the mismatch. Two recommends issued together could well share an expiry, so this does not need exotic data.

For both lookups I want the scope stated on the returned row itself, with the date compared to a scalar MAX taken over the same scope. I could keep the join and carry unitNumber or recommendNumber through the derived table, but that repeats each key in the select list, the grouping and the join condition, which is how one of them came to be missing. Filtering the table directly leaves only the repeated WHERE terms, and the two halves can be compared at a glance.

I keep plain equality against MAX in these two lookups. If a scope holds only rows without a date, MAX is null, the comparison is not true and nothing comes back, which is also what the join does today. Rows within one unit that share the latest date are still all returned, since the unit lookup gives a list. In the examples above, asking for unit 1234 now yields just the 1234 row, and asking for 100 can only yield a row numbered 100.

The status lists raise a question beyond the grouping: whether a superseded recommend should count. Today the list across all units returns every row with the status. An individual with a pending row expiring in 2024 and an active row expiring in 2026 in the same unit is therefore listed as pending, even though the lookup by unit shows the 2026 row. I want the lists and the lookups to agree, so a row belongs in a status list only when the same individual has no later-expiring row in the same unit.

The order of those two tests matters. Picking the latest row among those already in the status would still list the 2024 row as pending, because the 2026 row would have been filtered out first. The check therefore has to look at later rows of any status. A NOT EXISTS clause says this directly. It also avoids a GROUP BY with bare columns and does not need any row to be chosen arbitrarily.

I scope that check by unit in both lists, so the list for one unit and the list across all units judge a row alike. An individual with a current recommend in each of two units can still appear twice in the wider list, which is right because those are two units' entries. Rows with equal dates do not supersede each other, so both stay. A row without a date is neither superseded nor superseding, since a comparison with null is never true, and it remains listed as it is now.

This does change what the lists mean. Someone whose older recommend is active while a later one is pending now appears under pending only, for that unit. That matches the recommend the lookup by unit shows them holding. Any screen that relies on the wider list as a history of every row would notice, and that still has to be checked among its consumers, though the function's name suggests a list of individuals rather than a history.

The format update needs the same idea. It writes the number, printedBook and digital to every row of the individual. With an old row numbered 100 expiring in 2024 and a current one numbered 200 expiring in 2026, calling updateFormat with number 300 turns both into 300. The old recommend loses its own number, and a lookup for 100 no longer finds it. Under the new condition only the 2026 row becomes 300, and the 2024 row keeps 100 and its own format flags.

I match the individual's latest date rather than one chosen row, because the same recommend may be held once per unit with the same expiry, and both copies should get the new format. An older row in another unit is treated as a different recommend and left alone. Here I use IS instead of equality: when an individual has only undated rows, MAX is null, and IS still matches them, so the update reaches those rows as it does now instead of silently doing nothing.

No signature, parameter or return type changes, which matters because MemberDatabase_Impl hands out this interface and TempleRecommendActivationDao_Impl implements it. Room probably regenerates that implementation from the annotations at build time, so the new SQL should flow through without hand work there. Repeating a named parameter within one query is fine for Room. The header comment and the function comments describe the old behaviour, so they have to be brought into line as well.

Tests should run against an in-memory database and pin each scope. Three matching individuals in one unit must give three rows, and a row whose individual is missing from Individual must still be left out of that list. Equal dates across two units and across two numbers must not leak into the lookups. A 2024 pending row behind a 2026 active one must not appear as pending in either list. For updateFormat I would check that the older row keeps its number, that two units' copies with the same latest date both change, and, if the column allows nulls, that a lone undated row is still updated.

@@ -1,9 +1,11 @@
 /*
  * Maps the TempleRecommendActivation table through Room. Flow reads pick an individual's latest
- * recommend, or rows by status. Suspend writes insert rows, update format or status, and delete by
- * proxy flag, status or unit. replaceAll chains two of these, clearing one proxy mode before
- * inserting the new set. Updates are keyed by individualId, optionally with recommendNumber, and
- * proxy deletes reach units through the Unit table's proxy column.
+ * recommend, or the rows of one status that no later recommend of the same individual and unit
+ * supersedes. Suspend writes insert rows, update format or status, and delete by proxy flag, status
+ * or unit. replaceAll chains two of these, clearing one proxy mode before inserting the new set.
+ * Updates are keyed by individualId: a format update reaches only the latest recommend, a status
+ * update also needs recommendNumber. Proxy deletes reach units through the Unit table's proxy
+ * column.
  */
 package org.valnoria.ldstools.database.member.templerecommend.activation
 
@@ -45,58 +47,73 @@
     fun findRecommendDetailsForIndividualFlow(individualId: IndividualUuid): Flow<List<TempleRecommendDetails>>
 
     /**
-     * The unit filter applies only inside the subquery; the outer join matches on individualId and
-     * the latest date, so any row of that individual carrying that expirationDate is returned.
+     * The unit filter applies both to the returned rows and to the subquery that finds the latest
+     * date, so a row of another unit with the same expirationDate stays out. Rows of this unit that
+     * share the latest date are all returned.
+     */
+    @Query(
+        """
+        SELECT *
+        FROM TempleRecommendActivation
+        WHERE individualId = :individualId
+        AND unitNumber = :unitNumber
+        AND expirationDate = (
+            SELECT MAX(expirationDate)
+            FROM TempleRecommendActivation
+            WHERE individualId = :individualId
+            AND unitNumber = :unitNumber
+        )
+        """
+    )
+    fun findRecommendDetailsForIndividualAndUnitNumberFlow(unitNumber: UnitNumber, individualId: IndividualUuid): Flow<List<TempleRecommendDetails>>
+
+    /**
+     * This uses the same latest-expiry pick, narrowed by recommend number. The number is matched on
+     * the returned row too, so another recommend expiring on the same date is never emitted in its
+     * place. Room emits the first matching row, or null when none matches.
+     */
+    @Query(
+        """
+        SELECT *
+        FROM TempleRecommendActivation
+        WHERE individualId = :individualId
+        AND recommendNumber = :number
+        AND expirationDate = (
+            SELECT MAX(expirationDate)
+            FROM TempleRecommendActivation
+            WHERE individualId = :individualId
+            AND recommendNumber = :number
+        )
+        """
+    )
+    fun findRecommendDetailsForIndividualAndNumberFlow(number: RecommendNumber, individualId: IndividualUuid): Flow<TempleRecommendDetails?>
+
+    /**
+     * This covers all individuals and units, but leaves out superseded rows: a row is dropped when
+     * the same individual has a later-expiring one in the same unit, whatever the status of that
+     * later row. For example, a pending row expiring in 2 days is not listed next to an active one
+     * expiring in 5 days.
      */
     @Query(
         """
         SELECT trr.*
         FROM TempleRecommendActivation trr
-        INNER JOIN (
-            SELECT individualId, MAX(expirationDate) AS expirationDate
-            FROM TempleRecommendActivation
-            WHERE individualId = :individualId
-            AND unitNumber = :unitNumber
-            GROUP BY individualId
-        ) a ON a.individualId = trr.individualId AND a.expirationDate = trr.expirationDate
-        """
-    )
-    fun findRecommendDetailsForIndividualAndUnitNumberFlow(unitNumber: UnitNumber, individualId: IndividualUuid): Flow<List<TempleRecommendDetails>>
-
-    /**
-     * This uses the same latest-expiry pick, narrowed by recommend number; Room emits the first
-     * matching row, or null when none matches.
-     */
-    @Query(
-        """
-        SELECT trr.*
-        FROM TempleRecommendActivation trr
-        INNER JOIN (
-            SELECT individualId, MAX(expirationDate) AS expirationDate
-            FROM TempleRecommendActivation
-            WHERE individualId = :individualId
-            AND recommendNumber = :number
-            GROUP BY individualId
-        ) a ON a.individualId = trr.individualId AND a.expirationDate = trr.expirationDate
-        """
-    )
-    fun findRecommendDetailsForIndividualAndNumberFlow(number: RecommendNumber, individualId: IndividualUuid): Flow<TempleRecommendDetails?>
-
-    /**
-     * This returns every row with the status, across all individuals and units.
-     */
-    @Query(
-        """
-        SELECT *
-        FROM TempleRecommendActivation
-        WHERE status = :status
+        WHERE trr.status = :status
+        AND NOT EXISTS (
+            SELECT 1
+            FROM TempleRecommendActivation newer
+            WHERE newer.individualId = trr.individualId
+            AND newer.unitNumber = trr.unitNumber
+            AND newer.expirationDate > trr.expirationDate
+        )
         """
     )
     fun findActivationIndividualsByStatusFlow(status: TempleRecommendStatus): Flow<List<TempleRecommendActivationIndividual>>
 
     /**
-     * The inner join keeps only activations whose individualId exists in Individual, and because
-     * WHERE pins one unitNumber, GROUP BY leaves at most one row in the list.
+     * The inner join keeps only activations whose individualId exists in Individual. Every such
+     * individual of the unit is listed when their latest recommend in that unit has the status;
+     * superseded rows are left out as in the list across all units.
      */
     @Query(
         """
@@ -104,9 +121,15 @@
         FROM Individual i
         INNER JOIN TempleRecommendActivation trr
         ON i.individualId = trr.individualId
-        WHERE unitNumber = :unitNumber
-        AND status = :status
-        GROUP BY unitNumber
+        WHERE trr.unitNumber = :unitNumber
+        AND trr.status = :status
+        AND NOT EXISTS (
+            SELECT 1
+            FROM TempleRecommendActivation newer
+            WHERE newer.individualId = trr.individualId
+            AND newer.unitNumber = trr.unitNumber
+            AND newer.expirationDate > trr.expirationDate
+        )
         """
     )
     fun findActivationIndividualsByStatusFlow(status: TempleRecommendStatus, unitNumber: String): Flow<List<TempleRecommendActivationIndividual>>
@@ -129,8 +152,9 @@
     }
 
     /**
-     * Rows are not filtered by recommend number, so every activation row of the individual gets
-     * the new number and format flags.
+     * Only rows carrying the individual's latest expirationDate get the new number and format
+     * flags, in every unit that holds such a row; older recommends keep their own. IS rather than =
+     * lets the update still reach an individual whose rows all lack a date.
      */
     @Transaction
     @Query(
@@ -141,6 +165,11 @@
             printedBook = :printedBook,
             digital = :isDigital
         WHERE individualId = :individualId
+        AND expirationDate IS (
+            SELECT MAX(expirationDate)
+            FROM TempleRecommendActivation
+            WHERE individualId = :individualId
+        )
         """
     )
     suspend fun updateFormat(individualId: IndividualUuid, number: Long, printedBook: Boolean, isDigital: Boolean)
